When the user lets go of the lock image in the slide control, it jumps straight back to the left edge of the drag region. On a release that falls short of the target, nothing shows where the image went, so the reset can look like a glitch. Screens should be able to ask for the image to glide back over a time they choose, after any release that ends a drag. The user must be able to grab it again at its resting place while it is still gliding. Screens that ask for nothing must keep today's immediate jump.

On release, the touch handler first reports the end of the drag and then puts `dragging`, `dragStarted` and `dragX` back to their idle values. The comment above those lines says that resetting and redrawing snaps the image back, and that is what `onDraw` produces: once `dragging` is false, the bitmap is drawn at `dragRect.left`. No position exists between the last dragged one and the resting one, so the image vanishes from under the finger and reappears at the left.

Take a region whose left is 100 and a release while `dragX` is 300. At present the last dragged frame has the bitmap at 300 and the next one has it at 100. With a return time of 300 milliseconds, I want the image to start from 300 and settle at 100. With the platform's default easing it is at 200 when half the time has passed.

The least disturbing way to model this is as an offset from the resting place rather than as another absolute position. The resting branch of `onDraw` can draw at `dragRect.left` plus that offset, and the offset is zero whenever nothing is gliding. No further drawing branch is needed, and at zero the result is the very position used now. It also means that if a screen hands over a new drag region in the middle of a glide, the image heads for the new left edge instead of finishing at a stale one.

The tempting alternative is to leave `dragging` true and animate `dragX` itself down to the left edge. I decide against it because those fields also describe the gesture. The field comment promises that `dragX` and `dragEnd` are -1 when no drag is active, and the release code tests `dragging` before it reports an end. A glide that borrowed them would make a finished drag look live, and a second tap during it could report another end. Keeping the glide in its own state leaves the gesture fields with the meaning they have.

For the motion I use the platform's `ValueAnimator`, running from the release offset to zero, with each update storing the value and asking for a redraw. The offset is set before the animator starts, so the first frame after release already has it. If the device has animations switched off, the animator should end at once on its final value, which is zero, so the image is simply at rest.

The start has to happen before `dragX` is reset, since the offset is `dragX` minus `dragRect.left`. I only start a glide when `dragging` is true. A tap that never moved the image has `dragX` at -1, and subtracting 100 from that would give a meaningless offset of -101. The glide begins after `onDragEnd` has been called, so callbacks keep their timing, and it applies equally to a drop, a miss and a cancelled gesture, because all three reach the same reset today.

A new touch during the glide needs a decision. The hit test works from the resting place: by its own comment, with left 100 and a bitmap width of 200, x must lie between 100 and 270. I keep that test and stop the glide as soon as a touch is claimed. The image then goes to its resting place, which is where the finger is, and the new drag begins from a clean state. Testing against the moving image instead would change which touches are accepted, and ignoring touches until the glide ends would make the control feel stuck. A touch that is not claimed leaves the glide running.

The duration is a plain setter in milliseconds whose default of zero means no glide. Zero or less returns before any animator is created, which keeps existing screens on the immediate jump and also avoids passing a negative duration to `setDuration`, which rejects it. The value is read at release, so changing it during a glide affects only the next one.

The animator's update listener holds the view, so I also stop it when the view leaves its window. Otherwise it would go on asking a detached view to redraw until the time ran out. The opening comment and the one at the reset both say that the image snaps back, which is no longer always true, so their wording has to change too.

Tests should pin down four things. With no duration set, a release at `dragX` 300 draws the bitmap at 100 on the next frame and creates no animator. With a duration set, the same release starts at offset 200 and ends at 0. A claimed touch in mid-glide brings the offset to 0 immediately. A tap without movement starts no glide, whatever the duration. Besides those, it is worth checking on a device that a second drag begun during a glide follows the finger without any flicker from the old animation.

@@ -1,12 +1,13 @@
 /*
  * Implements a slide-to-act control: a lock bitmap rests at the drag region's left edge and is
  * dragged sideways toward a target zone. Touch-down claims the gesture only over the bitmap. Moves
- * go through drag(), which reports target crossings, and release decides on a drop and snaps the
+ * go through drag(), which reports target crossings, and release decides on a drop and sends the
  * image back. setDragRegion, setTargetRegion and setDragListener must be called before any touch,
  * because the handlers dereference all three.
  */
 package cn.drarito.mobile.tv.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -53,6 +54,18 @@
 
     public boolean dragStarted = false;
 
+    /**
+     * Milliseconds the image takes to slide back after a release, 0 snaps it back at once.
+     */
+    private long returnDuration = 0;
+
+    /**
+     * Distance of the resting image from the drag region's left edge, 0 unless it is sliding back.
+     */
+    private float returnOffset = 0;
+
+    private ValueAnimator returnAnimator;
+
 
     public DragView(Context context) {
         super(context);
@@ -83,7 +96,7 @@
             canvas.drawBitmap(lockBitmap, dragX, dragRect.top, paint);
         } else {
             if (dragRect != null) {
-                canvas.drawBitmap(lockBitmap, dragRect.left, dragRect.top, paint);
+                canvas.drawBitmap(lockBitmap, dragRect.left + returnOffset, dragRect.top, paint);
             } else {
                 canvas.drawBitmap(lockBitmap, 0, 0, paint);
             }
@@ -103,6 +116,8 @@
                 // With left 100 and bitmap width 200, x must lie between 100 and 270. Returning
                 // false otherwise means no further events of this gesture arrive.
                 if ((x > startLimit) && (x < endLimit - edgeMargin)) {
+                    // The new drag starts from the resting place, not from a half-finished slide.
+                    stopReturn();
                     return true;
                 }
                 break;
@@ -130,7 +145,11 @@
                     listener.onDragEnd(hit);
                 }
 
-                // Resetting and redrawing snaps the image back to the drag region's left edge.
+                // Needs dragX, so it must run before the reset below. Without a return duration,
+                // resetting and redrawing snaps the image back to the drag region's left edge.
+                if (dragging) {
+                    startReturn(dragX - dragRect.left);
+                }
                 dragging = false;
                 dragStarted = false;
                 dragX = -1;
@@ -148,6 +167,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the image slides back after a release. 0 or less snaps it back at once.
+     */
+    public void setReturnDuration(long millis) {
+        this.returnDuration = millis;
+    }
+
+    private void startReturn(float offset) {
+        stopReturn();
+        if (returnDuration <= 0) {
+            return;
+        }
+
+        returnOffset = offset;
+        returnAnimator = ValueAnimator.ofFloat(offset, 0);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                returnOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+            returnOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReturn();
+        super.onDetachedFromWindow();
+    }
+
     public void setDragRegion(Rect region) {
         this.dragRect = region;
         // Mutates the caller's Rect, giving it the bitmap's height.
